The bundled filter choice data can only fill model fields declared as a primitive double or as a String. Anything else is read as a string and forced into the field. An int, long, float or boolean field, or a boxed Double, then fails with a bare reflection error that does not say which model or field is at fault. Filter choice models should be able to use these common numeric and boolean field types, boxed or not. A field of any other type should be refused with a message that names the model and the field, reported like the other bad-data cases.

Today `loadFilterChoices` walks every row of the raw JSON. For each key it looks up a public field with `model.getField(key)` and assigns it in one expression. If `field.getType() == double.class` the value comes from `row.getDouble(key)`; in every other case it comes from `row.getString(key)`. So a primitive double and a String work, and nothing else does. That also applies to a boxed `Double`, because `Double.class` is not `double.class`.

Take a model with an `int` field holding a count. The JSON value 5 goes down the string branch, and `field.set(choice, "5")` throws `IllegalArgumentException`. That exception is unchecked and is not one of the three types in the catch clause, so it does not become the "Bad filter_choices data" `IllegalStateException`. It leaves `onCreate` as a raw reflection error, and nothing in it names the model or the field. A `boolean` flag or a `long` identifier fails the same way. A `Double` field whose value 100 arrives as the string "100" fails too. Realm models use these types all the time, so the loader is narrower than the models it is meant to fill.

What I want is an explicit mapping from field type to the matching org.json getter. That covers `double` and `Double` through `getDouble`, `int` and `Integer` through `getInt`, `long` and `Long` through `getLong`, and `boolean` and `Boolean` through `getBoolean`. `float` and `Float` have no getter of their own, so they read `getDouble` and narrow with a cast. Any field that a String can be assigned to keeps using `getString`. I check that with `type.isAssignableFrom(String.class)` rather than `type == String.class`. That way a field declared as `CharSequence` or `Object`, which the current code fills from `getString` without complaint, keeps working exactly as before.

Any other type ends in a `JSONException` whose message gives the type name and `Model.field`. I choose `JSONException` on purpose. It is already caught beside `IOException` and `ReflectiveOperationException`, so the unsupported type is wrapped in the same `IllegalStateException("Bad filter_choices data", e)` as malformed JSON or a missing field. That needs no new catch arm, and the helper's checked signature stays honest. Catching `IllegalArgumentException` after `field.set` would also work. But the message would then come from reflection internals and not from our data, and it would hide mistakes elsewhere in the loop.

I put the mapping in a small static helper beside `loadFilterChoices`. It takes the row, the key and the `Field`. The loop body stays one readable line, and the helper can name the field in its error. It needs no instance state, so making it static keeps it clearly separate from the Realm handling. No new imports are needed: `Field`, `JSONObject` and `JSONException` are already imported.

Autoboxing does the rest. The helper returns `Object`, so `row.getInt(key)` comes back as an `Integer`. `Field.set` unboxes an `Integer` into an `int` field and stores it directly in an `Integer` field. Each branch returns the wrapper that matches its own primitive, so no widening surprise can arise, such as an `Integer` reaching a `long` field.

Worked examples. Take a `PriceRange`-style row `{"min": 100}` with `min` a primitive double. Today that gives `getDouble` and 100.0, and it still gives 100.0 afterwards, because the double branch is checked first and is unchanged. A String field `label` with `"RM 100k"` still goes through `getString` and gets `"RM 100k"`. Now give the model an `int` field `order` with `{"order": 3}`. Today that throws an unchecked `IllegalArgumentException` out of `onCreate`. Afterwards `getInt` returns 3 and the field holds 3. A `java.util.Date` field `since` now produces `IllegalStateException("Bad filter_choices data")` with a cause reading "Unsupported type java.util.Date for field Model.since", instead of a reflection error.

Some edge cases stay as the library defines them. org.json's getters coerce, so a numeric string such as "3" still satisfies `getInt`, and "true" satisfies `getBoolean`, much as `getDouble` already accepts "100". A fractional value for an `int` field is probably truncated by the library's coercion rather than rejected. I accept that, since the data is bundled and reviewed alongside the models. The transaction handling is untouched. The `finally` still commits whatever was inserted before the failure, which is how every other bad-data failure behaves today. Likewise the "any PriceRange exists" check still decides whether seeding runs at all.

The comments have to follow the code. The one above the assignment claims that only double and String are supported, and that is no longer true. The method's Javadoc should list the accepted field types. The comment in the catch block should mention an unsupported field type among the causes of the `IllegalStateException`. The class itself and its public members (`PROFILE_TAB`, `realm`, `pagerAdapter`, `getRealm`, `MainTabsAdapter`) are untouched. So the tests and tasks that reach `pagerAdapter.fragmentsByPosition` and `PROFILE_TAB` see nothing different.

A test should pin the new mapping on a throwaway model carrying one field of each supported type, primitive and boxed. It should check that an integer JSON value reaches `int`, `Integer`, `long` and `Long` fields with the right value, and that `true` reaches both boolean forms. It should check that 1.5 reaches a `float` field as 1.5f. It should also check that a double field given 100 still ends up at 100.0, and that a String field keeps its text. Finally, a field of an unsupported type should produce the `IllegalStateException` whose cause is a `JSONException` naming that model and field.

@@ -71,7 +71,9 @@
 
     /**
      * Fills the filter choices from res/raw/filter_choices.json unless Realm holds them already.
-     * Each key names a model class in app.model, each object sets that model's fields.
+     * Each key names a model class in app.model, each object sets that model's fields. Fields may
+     * be double, float, int, long or boolean (primitive or boxed), or any type a String can be
+     * assigned to; any other field type is rejected as bad data.
      */
     private void loadFilterChoices() {
         // Any stored PriceRange row counts as the whole set being loaded, so seeding happens only
@@ -98,10 +100,10 @@
                             // Each JSON key must name a public field of the model; getField sees
                             // public fields only.
                             Field field = model.getField(key);
-                            // Only double and String fields are supported: a double field takes
-                            // getDouble, so a JSON 100 becomes 100.0, and every other field is set
-                            // from getString.
-                            field.set(choice, field.getType() == double.class ? (Object) row.getDouble(key) : row.getString(key));
+                            // The field's declared type picks the JSON getter: a double field
+                            // takes getDouble, so a JSON 100 becomes 100.0, and a String field
+                            // takes getString. See readChoiceValue for the full set.
+                            field.set(choice, readChoiceValue(row, key, field));
                         }
                         // insertOrUpdate replaces a stored object that has the same primary key,
                         // instead of adding a duplicate.
@@ -112,10 +114,41 @@
                 realm.commitTransaction();
             }
         } catch (IOException | JSONException | ReflectiveOperationException e) {
-            // Any unreadable file, malformed JSON or model mismatch ends onCreate with this
-            // unchecked exception, carrying the cause.
+            // Any unreadable file, malformed JSON, model mismatch or unsupported field type ends
+            // onCreate with this unchecked exception, carrying the cause.
             throw new IllegalStateException("Bad filter_choices data", e);
         }
+    }
+
+    /**
+     * Reads the value for one field of a filter choice model. Primitive and boxed double, float,
+     * int, long and boolean fields take the matching JSON getter, and a field that can hold a
+     * String takes getString. Any other field type is rejected with a JSONException naming the
+     * model field, so it is reported like any other bad filter_choices data.
+     */
+    private static Object readChoiceValue(JSONObject row, String key, Field field) throws JSONException {
+        Class<?> type = field.getType();
+        if (type == double.class || type == Double.class) {
+            return row.getDouble(key);
+        }
+        if (type == float.class || type == Float.class) {
+            // JSONObject has no float getter, so the double is narrowed.
+            return (float) row.getDouble(key);
+        }
+        if (type == int.class || type == Integer.class) {
+            return row.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return row.getLong(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return row.getBoolean(key);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return row.getString(key);
+        }
+        throw new JSONException("Unsupported type " + type.getName() + " for field "
+                + field.getDeclaringClass().getSimpleName() + "." + field.getName());
     }
 
     public class MainTabsAdapter extends MainPagerAdapter {
